Card preview sync runs on every scroll pass and on every finished read. It does far more work than the result needs. Each pass builds a fresh ordered map of all targets and copies the running-read keys into a new list. It builds a stamp string for every target, even those with no cached page and no free read slot, where the stamp is never compared. It reads the clock once per target. It also fires the retry request once for every conversation in backoff rather than once per pass. Syncing should cost little when nothing can change, and should produce one retry request per pass.

Sync does four things for each target. It registers the visible previews and merges visible and preload conversations into a new `LinkedHashMap` of targets. It cancels reads whose ID is not in that map, iterating over `new ArrayList<>(reads.keySet())`. Then it walks the targets. For each one it calls `stamp(conversation)`, which concatenates `lastMessageAt`, `messageCount` and the latest message ID into a new string. It looks up the cached page, shows it or applies backoff, and starts a read if a slot is free. Sync runs on every scroll pass and again after every finished read, because `changed` triggers another pass. That makes it the hot path of this class.

Much of that work is wasted. The targets map allocates a node per conversation on every pass just to order and deduplicate two lists the caller already ordered. The key copy exists only so the cancel loop can remove entries while it walks. The stamp string is built even when it can never be used. With no cached page there is nothing to compare it to. If the ID already has a read running, or `reads.size()` has reached the limit, no read starts, so no stamp is needed for one. In portrait with 4 reads in flight, every target without a cached page pays for a string that goes straight to garbage. `SystemClock.elapsedRealtime()` is also called once per target in backoff, and `retryLater.run()` fires once for every such target.

Take a concrete case. There are 12 targets in portrait, 4 of them have reads running and none has a cached page. The present lines allocate a 12-entry map, a 4-element key list and 12 stamp strings, and start nothing. In the new lines the 4 running IDs fail `!reads.containsKey(id)`. The other 8 fail `reads.size() < limit`, because the size is 4 and the limit is 4. All 12 hit the early `continue`, and no stamp, map or list is built. In a second case, 3 targets have the same stamp as their cached page and a `retryAt` in the future. Today `retryLater` runs three times in that pass. With the new lines it runs once, at the first of them, and each preview still gets its unavailable placeholder when no earlier messages were kept.

I drop the targets map and walk the two lists directly by index. Visible previews come first, then preload. A preload conversation whose ID is already in `visible` is skipped. That reproduces the putIfAbsent rule, where the visible entry wins over a preload entry with the same ID. Index access with `get(i)` assumes random-access lists. The caller passes its previews and its loaded conversations, which are probably array-backed. A single counted loop keeps the body at its current indentation, so the long callback block stays where it is.

The cancel loop needs to know whether a running read's ID is still a target. Without the map, I check `visible.containsKey` first and then scan the preload list with a small static helper. There are only a few reads at any time, so the cost is a handful of scans of the preload list. That is still cheaper than building a map over every target on every pass. I walk `reads.entrySet()` with an explicit iterator and use `it.remove()` instead of copying the keys. Each entry leaves the map before its subscription is disposed, the same order as `reads.remove(id).subscription.dispose()`. So if disposal ever invoked a callback, the `reads.get(id) != read` guard would still ignore it.

I considered keeping one reusable targets map as a field and clearing it each pass. I rejected it. A read callback that completes synchronously runs `changed`, which may call sync again. The nested call would then clear a map the outer pass is still iterating. The local map in the present code never had that hazard, and walking the input lists does not have it either.

I also considered making stamp comparison allocation-free by storing the three stamp components on `Page` and `Read`. I don't know the declared types of `lastMessageAt` and `messageCount`, and boxing long timestamps would allocate anyway. Deferring the stamp until it is needed removes most of the waste without touching the stamp format. That format is also what `bindCached` compares against.

The lazy stamp needs care with ordering. I read the cache and compute `canRead` from `!reads.containsKey(id) && reads.size() < limit` before the stamp is built. I skip only when `cached == null && !canRead`. In the present lines a null cached page makes both cache branches false, so only the read check could do anything, and with `canRead` false it does nothing. The skip is therefore exact. Between computing `canRead` and the read check, the only calls are `preview.show` and `preview.placeholder`, and those do not touch `reads`. Using the saved value in the final `if (canRead)` keeps the same decision.

The clock is read once into `now` before the loop, and backoff compares `cached.retryAt > now`. A page written during the pass by a synchronous callback gets a `retryAt` of its own elapsed time plus `RETRY_MS`, which is later than `now`. Such a page counts as in backoff, as it did before.

The retry request is guarded by a local `retryRequested` flag. The first target in backoff runs `retryLater` at exactly the point where it ran before. Later ones in the same pass only set their placeholder and continue. The host probably posts a delayed sync from `retryLater`, and one request per pass is enough for that. This is the one change a caller can observe: fewer `retryLater` calls per sync. The class comment must say so.

Duplicates need a few edge-case decisions. If two visible previews carry the same ID, the last one wins in `visible`, as before. I handle that ID only when the loop reaches the preview `visible` holds for it. The old code used that same preview and that same preview's conversation, but at the first preview's position. That position shift can only change slot order among visible previews, which is harmless. A preload list with a repeated ID would now be visited twice. The second visit finds the read already running or the page already handled, and it cannot issue a second retry request. Preload lists probably never repeat an ID in practice.

`ArrayList` and `LinkedHashMap` remain in use for the `superseded` list and the `visible` and `reads` maps. The only new import is `Iterator`. `current()`, `reset()`, `bindCached`, `invalidate` and the callbacks themselves stay as they are. `cancelSuperseded()` at the end of sync still runs after the pass has started its new reads, so that comment stays true.

Tests should pin down several things. With all slots busy and no cache, a sync must call `stamp`-dependent paths for no target. Any number of backed-off conversations must produce exactly one `retryLater` per sync. A read whose ID appears only in preload must survive the cancel loop, and a read whose ID appears in neither list must be disposed and removed. When an ID appears in both lists, the visible conversation's stamp decides the outcome. The visible previews must claim read slots before preload-only conversations, which is the same order as today.

The public surface stays identical. Constructor, `sync`, `pause`, `reset`, `invalidate`, `invalidateAll`, `bindCached`, `detach` and `current` keep their signatures. Every call site compiles unchanged and gets the same pages, placeholders and reads.

@@ -5,7 +5,7 @@
  * stamped, so a page is reused only while its stamp still matches. All state belongs to a captured
  * audit session, a visibility generation and an endpoint generation; when one of them changes,
  * current() fails and everything is reset. changed runs after each finished read, and retryLater
- * runs while a failed page is still in backoff.
+ * runs at most once per sync while a failed page is still in backoff.
  */
 package io.openim.android.demo.ui.audit;
 
@@ -18,6 +18,7 @@
 import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Scans the preload list for an ID; sync calls it only for the few reads still running.
+     */
+    private static boolean preloads(List<CustomerServiceRepository.AuditConversation> preload,
+                                    String conversationID) {
+        for (CustomerServiceRepository.AuditConversation conversation : preload) {
+            if (conversationID.equals(conversation.conversationID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null page fails, and so does a page whose own conversationID is set and differs. Any
      * message with a different non-empty conversationID also fails it. Messages without an ID and
      * a null message list do not count against it.
@@ -228,43 +242,70 @@
             }
         }
         visible.clear();
-        // Visible previews are inserted first, so they claim read slots before preload-only
-        // conversations; putIfAbsent keeps the visible entry when an ID appears in both lists.
-        Map<String, CustomerServiceRepository.AuditConversation> targets = new LinkedHashMap<>();
         for (AuditMiniConversationView preview : visiblePreviews) {
             CustomerServiceRepository.AuditConversation conversation = preview.conversation();
             visible.put(conversation.conversationID, preview);
-            targets.put(conversation.conversationID, conversation);
-        }
-        for (CustomerServiceRepository.AuditConversation conversation : preload) {
-            targets.putIfAbsent(conversation.conversationID, conversation);
         }
         // Reads for conversations that are neither shown nor preloaded are cancelled, which frees
-        // their slots.
-        for (String id : new ArrayList<>(reads.keySet())) {
-            if (!targets.containsKey(id)) {
-                reads.remove(id).subscription.dispose();
+        // their slots. Only the few running reads are checked, so no target map is built; each
+        // read leaves the map before it is disposed, so a callback fired by disposal is ignored.
+        for (Iterator<Map.Entry<String, Read>> it = reads.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Read> entry = it.next();
+            if (!visible.containsKey(entry.getKey()) && !preloads(preload, entry.getKey())) {
+                Read read = entry.getValue();
+                it.remove();
+                read.subscription.dispose();
             }
         }
         int limit = landscape ? 2 : MAX_READS;
-        for (CustomerServiceRepository.AuditConversation conversation : targets.values()) {
+        // Visible previews come first, so they claim read slots before preload-only
+        // conversations; a preload entry whose ID is shown is skipped, and of several previews
+        // with one ID only the one registered in visible is handled. The clock is read once.
+        int shown = visiblePreviews.size();
+        int total = shown + preload.size();
+        long now = SystemClock.elapsedRealtime();
+        boolean retryRequested = false;
+        for (int i = 0; i < total; i++) {
+            AuditMiniConversationView preview;
+            CustomerServiceRepository.AuditConversation conversation;
+            if (i < shown) {
+                preview = visiblePreviews.get(i);
+                conversation = preview.conversation();
+                if (visible.get(conversation.conversationID) != preview) {
+                    continue;
+                }
+            } else {
+                conversation = preload.get(i - shown);
+                if (visible.containsKey(conversation.conversationID)) {
+                    continue;
+                }
+                preview = null;
+            }
             String id = conversation.conversationID;
-            AuditMiniConversationView preview = visible.get(id);
+            Page cached = pages.get(id);
+            boolean canRead = !reads.containsKey(id) && reads.size() < limit;
+            // Without a cached page and without a free slot there is nothing to show or start,
+            // so no stamp is built for this conversation.
+            if (cached == null && !canRead) {
+                continue;
+            }
             String stamp = stamp(conversation);
-            Page cached = pages.get(id);
             if (cached != null && cached.messages != null && stamp.equals(cached.stamp)
                     && preview != null) {
                 preview.show(cached.messages);
             }
             // With the same stamp and a future retryAt, the page is in backoff: a placeholder is
-            // shown only if no earlier messages were kept, and a later retry is requested. An
-            // expired backoff or a new stamp falls through to a read.
+            // shown only if no earlier messages were kept, and a later retry is requested once per
+            // pass. An expired backoff or a new stamp falls through to a read.
             if (cached != null && stamp.equals(cached.stamp)) {
-                if (cached.retryAt > SystemClock.elapsedRealtime()) {
+                if (cached.retryAt > now) {
                     if (preview != null && cached.messages == null) {
                         preview.placeholder(R.string.audit_card_unavailable);
                     }
-                    retryLater.run();
+                    if (!retryRequested) {
+                        retryRequested = true;
+                        retryLater.run();
+                    }
                     continue;
                 }
                 // A zero retry time marks a successfully loaded, still fresh page.
@@ -274,7 +315,7 @@
             }
             // The limit counts reads already running; with 4 in flight in portrait, no read starts
             // on this pass, and later syncs triggered by changed pick up the rest.
-            if (!reads.containsKey(id) && reads.size() < limit) {
+            if (canRead) {
                 Read read = new Read(stamp);
                 reads.put(id, read);
                 read.subscription.set(repo.listAuditCardMessages(id,
